When a downloaded recording cannot be played, or breaks off partway through, the phone keeps no trace of the cause, so a damaged file cannot be told from a player fault. Leave enough in the device log to diagnose both cases, without changing what the user sees or hears.

Playback can go wrong in two ways here, and both are silent for whoever has to investigate. If starting the player throws, the catch puts the button back to "녹음 듣기", shows "이 녹음을 재생하지 못했습니다" and calls stopAudio, while the exception `e` is never used. If the player fails later, only a completion listener is set in these lines. Android calls that listener for an unhandled error too, so a recording that breaks off takes the same path as one that reached its end, with the label "처음부터 듣기".

I want the exception in the first case and the player's own `what` and `extra` codes in the second. An error listener is the only source for those codes. It has to return false: returning true would mark the error as handled and stop the completion listener from running, which changes the screen. Whether the rewind is valid on a player in its error state is a separate question that still has to be checked; I leave that behaviour alone.

The file size is the most useful extra fact, because an empty or cut-off download is a likely cause. It must be read before stopAudio, which probably deletes the file, so the catch logs first. Both cases share one small helper so their lines read alike. It writes the recording id and the size, not the name or the transcript, since these are private conversations.

Take recording 48 with a 0-byte file that makes the start throw. Today the user gets the message and the log gets nothing from this code; afterwards the message is the same and the log holds "audio 48 (0 bytes): could not start" with the stack trace. If a 90000-byte file fails midway with codes 1 and -1004, the log gains "audio 48 (90000 bytes): broke off, what=1 extra=-1004". A test should pin down that the error listener returns false and that the size is taken before the cleanup.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -368,14 +369,30 @@
                         btn.text = "처음부터 듣기"
                         seekTo(0)
                     }
+                    // Returning false leaves the error unhandled, so the completion listener above
+                    // still runs, as it does when no error listener is set.
+                    setOnErrorListener { _, what, extra ->
+                        logPlayback(rid, out, "broke off, what=$what extra=$extra")
+                        false
+                    }
                 }
                 btn.text = "일시 정지"
             } catch (e: Exception) {
+                // Logged before stopAudio, which deletes the file whose size is reported.
+                logPlayback(rid, out, "could not start", e)
                 btn.text = "녹음 듣기"
                 say("이 녹음을 재생하지 못했습니다", bad = true)
                 stopAudio()
             }
         }
+    }
+
+    /**
+     * Leaves the cause of a playback failure in the device log. The file size makes an empty or
+     * cut-off download stand out. The recording is named by its id only.
+     */
+    private fun logPlayback(rid: Int, out: File, what: String, e: Exception? = null) {
+        Log.w("MyRecordings", "audio $rid (${out.length()} bytes): $what", e)
     }
 
     /**
